Points can be lost or counted twice on the Extra Points screen when two rewards overlap. Each reward asks the Points bucket for the user's total and adds the reward when the reply arrives, but the amount it adds is whatever the most recent reward set. The screen's own start-up fetch can overlap an early ad, and a survey can overlap a video task. The pending reward is then replaced by the later one and applied again, or lost. Every reward should end up in the stored total exactly once, however close together they come.

Today addPoints writes its amount into the global "amount" and calls Firebase_Database2.GetValue with the email as the key and 0 as the default. Firebase_Database2$GotValue adds the stored value to whatever "amount" holds at the moment the reply comes in, stores the sum under the tag and puts it on Points_Label. The comments already say so: the amount is read when the reply arrives, not when it was requested.

That one shared slot is the cause. The requests are asynchronous, so nothing stops a second reward from arriving before the first reply. Initialize itself calls addPoints(0) to show the total. AdColony_Interstitial1$AdOpened, StartApp_Interstitial1$AdDisplayed, the Pollfish completions and Firebase_Database1$GotValue all call addPoints from their own events. Any two of them can overlap.

Take a stored total of 40 and two overlapping rewards of 5 and 20. Both requests are out, and "amount" now holds 20. The first reply gives 40 + 20 = 60 and stores it. If the second reply read the value before that store, it gives 40 + 20 = 60 again, and the 5 is lost. If it read after the store, it gives 60 + 20 = 80, and the 20 is counted twice. The right answer is 65, and neither order produces it. The start-up case fails the same way. After addPoints(0) and then an ad paying 5, both replies add 5, so the result is 45 or 50 depending on timing.

Turning "amount" into a running sum that GotValue clears is not enough on its own. With two requests out, the first reply stores 45 and clears the sum, and the second reply can still carry the old 40 and write 40 back over 45. So two things are needed. Rewards must add up instead of replacing each other, and only one read of the total may be outstanding at a time.

I plan two private fields on the screen: an int holding the points earned but not yet stored, and a boolean that is true while a request from addPoints is waiting for its reply. I am using plain Java fields, not new App Inventor globals. Every global must be registered in the globals(...) table with its own index and starting value, and a pending sum that starts at 0 does not need any of that. The "amount" global stays registered, as other names do, but addPoints no longer writes it and GotValue no longer reads it.

addPoints will first add the amount, cut to a whole int, to the pending sum. This is the same truncation GotValue applies today, so a single reward gives the same result as before. If a request is already waiting, addPoints returns at that point. The reply runs later on the same thread and reads the pending sum only then, so it picks up this reward too. Otherwise addPoints sets the flag and sends the same GetValue as now, with the email key and the default 0. In GotValue the total becomes the stored value plus the pending sum. The sum is then set back to 0 and the flag is cleared before the store and the label update, which stay as they are. A later reward starts a fresh read. That read should find the value just stored, because the Firebase client probably serves a read after its own local write; this still has to be confirmed.

With the new code the first example gives 65. addPoints(5) sends a request and the sum is 5. addPoints(20) only raises the sum to 25. The single reply gives 40 + 25 = 65. The start-up case gives 45: addPoints(0) sends the request, the ad adds 5 while it waits, and the reply stores 40 + 5. A lone reward behaves exactly as before: 40 stored plus 10 gives 50, and both Points_Label and the stored total show 50.

One edge case remains. If a request never gets an answer, for example because the database reports an error, it loses its reward today. Under the new scheme it also holds back later rewards on this screen, because the flag stays set. This screen registers no error event for Firebase_Database2, so handling that needs its own handler and registration. I am not adding one here. The email key is unchanged, as is the 0 default and the label format "Points: " plus the total, so the data in the Points bucket keeps the same shape.

Some comments will become false and need mending. The header says addPoints parks the amount in a global and that GotValue adds the two. The comments in GotValue and addPoints say the amount is read from the global when the reply arrives. The comments in Initialize, in the lambda that sets Points_Label's text, and in Firebase_Database1$GotValue stay true: the first reply is still the one Initialize requests, and the task rate is still read when addPoints is called.

A test should call two rewards before answering and check that only one GetValue goes out. Answering it with 40 should then store and show 40 plus both amounts. A reward arriving after that reply should trigger a new read. The existing checks on OK_Panel, OK_Message reading "Task done! Points added: 7" and Clock1 being disabled check nothing that addPoints changes and keep passing.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that pays points for watching ads, answering surveys, opening partner pages and
  * watching videos, and keeps each user's total in a Firebase bucket keyed by the email saved in
- * TinyDB1. Every reward goes through addPoints. addPoints parks the amount in a global and asks
- * Firebase_Database2 for the current total; Firebase_Database2$GotValue then adds the two, stores
- * the sum and shows it. Video tasks start a one-second Clock1 countdown. When it reaches zero,
+ * TinyDB1. Every reward goes through addPoints. addPoints adds the amount to a pending sum and, unless
+ * a request is already waiting, asks Firebase_Database2 for the current total;
+ * Firebase_Database2$GotValue then adds the whole pending sum, stores the result and shows it, so
+ * rewards that overlap are each counted once. Video tasks start a one-second Clock1 countdown. When it reaches zero,
  * Firebase_Database1 is asked whether email/task already holds the done mark, and only an unmarked
  * task is marked and paid. The point rates per task, survey and ad come from a settings row that
  * Firebase$GotRow reads once at start.
@@ -64,6 +65,16 @@
     public VerticalArrangement OK_Panel;
     public Button Adcolony, Failed_Btn_Startapp, Pullfish, Survey_Offers, Cpeadofferwall, InsTALL_APPS,
         Yt_Subscribe, Yt_News, Yt_video, OK_btoong;
+    /**
+     * Points earned but not yet written to the Points bucket. Every reward adds to this sum, and
+     * Firebase_Database2$GotValue moves the whole sum into the stored total and clears it.
+     */
+    private int pendingPoints;
+    /**
+     * True while a total requested by addPoints has not come back yet. Only one request is out at a
+     * time, so two replies can never both start from the same stored total.
+     */
+    private boolean pointsRequested;
 
     public ExtraPoints() {
         ExtraPoints$frame frame = new ExtraPoints$frame();
@@ -943,9 +954,14 @@
 
     public Object Firebase_Database2$GotValue(Object tag, Object value) {
         // The stored value arrives with a default of 0 from addPoints, so a new user starts at 0.
-        // Both numbers are cut to whole ints, so 40 stored plus an amount of 10 gives 50, and 12.7
-        // would count as 12. The amount is read when the reply arrives, not when it was requested.
-        int total = ((Number) value).intValue() + ((Number) global("amount")).intValue();
+        // The stored total is cut to a whole int, so 40 stored plus 10 pending gives 50, and 12.7
+        // would count as 12. The pending sum is read when the reply arrives, so rewards earned
+        // while the request was waiting are added here together with the one that sent it.
+        int total = ((Number) value).intValue() + pendingPoints;
+        // The sum is stored below, so nothing is pending any more and the next reward may ask for
+        // the new total.
+        pendingPoints = 0;
+        pointsRequested = false;
         // The tag is the email key that addPoints asked for, so the sum overwrites that same
         // user's total.
         Firebase_Database2.StoreValue((String) tag, total);
@@ -1110,9 +1126,15 @@
 
     /** Adds the amount to the user's points: GotValue stores and shows the new total. */
     private Object addPoints(Object amount) {
-        // The amount has to be in the global before the request, because
-        // Firebase_Database2$GotValue adds whatever it holds when the reply arrives.
-        global("amount", amount);
+        // The amount joins the pending sum at once, cut to a whole int as the stored total is, so a
+        // later reward can no longer replace it before it is stored.
+        pendingPoints += ((Number) amount).intValue();
+        // While a request is still out, its reply picks up this amount as well. Asking again would
+        // let a second reply start from the same old total and overwrite the first store.
+        if (pointsRequested) {
+            return Values.empty;
+        }
+        pointsRequested = true;
         // The 0 here is the value returned for an email with no stored total, so the first reward
         // for a new user becomes the whole total.
         Firebase_Database2.GetValue((String) global("email"), 0);
